When the rat's JSON block is missing "debug", "inner", "sensor" or "chew-sensor", or sensors are built before the physics body exists, setup dies with a bare NullPointerException. Setup should fail straight away and name what is missing, so a broken level file is easy to fix.

The constructor reads `data.get("debug")` and `data.get("inner")` and uses the results directly. `createSensors` does the same with `data.get("chew-sensor")` and `data.get("sensor")`. `JsonValue.get` returns null for an absent key, so a level file without one of these blocks throws a NullPointerException with no message. For "debug" the failure comes a few lines later, at `debugInfo.getFloat("tolerance", ...)`. Nothing in that trace names the key. The comment above `debugInfo` even admits the value is read without a null check. The same is true of the body: `createRectSensor` calls `obstacle.getBody().createFixture(...)`, which only gives an NPE if the body has not been made yet.

I want each required input checked at the point where the class first depends on it. If it is missing, the code should throw an exception that names it. A missing JSON block is a bad argument, so it gets an IllegalArgumentException. That matches what `data.getFloat("size")` with no default already throws for a missing key. A missing body is a call-order mistake, so it gets an IllegalStateException. I considered putting the body check inside `createRectSensor` and `createCircleSensor`. I check once at the top of `createSensors` instead, because that is the method callers use. The game controller builds the rat and calls `createSensors` straight after, and that flow must already have a body, since today it would otherwise crash. So the check changes nothing for working setups.

For "inner" I also require at least two elements, reading `JsonValue.size`. Today an "inner" array of length one already throws from `getFloat(1)`, but with a generic child-not-found message. Pulling the array into a local also avoids looking it up twice. The width and height it gives are unchanged. The optional fields inside these blocks, such as "radius", "shrink", "height" and "tolerance", keep their defaults of 0 or 0.5f. Only the blocks themselves become mandatory, and they were already mandatory in practice. The comment about "debug" is now false, so I reword it.

Two examples. With `"inner": [0.6, 1.2]` and size 1, width and height come out as 0.6 and 1.2, the same as now. With no "chew-sensor" key, `createSensors` currently throws an NPE at the `r` line. With the checks, it throws an IllegalArgumentException that names both the "sensor" and "chew-sensor" blocks. A test should build a rat from JSON missing each block in turn and check the exception type and that the message names the key.

@@ -400,13 +400,21 @@
      */
     public Ratticus(float x, float y, float units, JsonValue data) {
         this.data = data;
-        // The "debug" block must be present, since its values are read without a null check.
+        // The "debug" block and the two-element "inner" array are required; fail early naming the
+        // missing key rather than with a bare NullPointerException further down.
         JsonValue debugInfo = data.get("debug");
+        if (debugInfo == null) {
+            throw new IllegalArgumentException("Ratticus data is missing the \"debug\" block");
+        }
+        JsonValue inner = data.get("inner");
+        if (inner == null || inner.size < 2) {
+            throw new IllegalArgumentException("Ratticus data needs an \"inner\" array holding width and height");
+        }
         // Create the capsule obstacle
         float s = data.getFloat("size");
         size = s * units;
-        width  = s * data.get("inner").getFloat( 0 );
-        height = s * data.get("inner").getFloat( 1 );
+        width  = s * inner.getFloat( 0 );
+        height = s * inner.getFloat( 1 );
         obstacle = new CapsuleObstacle(x,y, width, height);
         ((CapsuleObstacle)obstacle).setTolerance(debugInfo.getFloat( "tolerance", 0.5f ));
         obstacle.setDensity(data.getFloat( "density", 0 ));
@@ -552,10 +560,18 @@
      * side, the top and the bottom; update moves the side one when the rat faces left.
      */
     public void createSensors() {
-
-        float r = data.get("chew-sensor").getFloat("radius", 0);
-        float hx = data.get("sensor").getFloat("shrink",0) * width/2.0f;
-        float hy = data.get("sensor").getFloat("height", 0);
+        if (obstacle.getBody() == null) {
+            throw new IllegalStateException("Ratticus has no physics body yet; it must exist before createSensors");
+        }
+        JsonValue chewInfo = data.get("chew-sensor");
+        JsonValue sensorInfo = data.get("sensor");
+        if (chewInfo == null || sensorInfo == null) {
+            throw new IllegalArgumentException("Ratticus data needs both \"sensor\" and \"chew-sensor\" blocks");
+        }
+
+        float r = chewInfo.getFloat("radius", 0);
+        float hx = sensorInfo.getFloat("shrink",0) * width/2.0f;
+        float hy = sensorInfo.getFloat("height", 0);
 
         groundSensor = createRectSensor(groundSensorName, groundSensorOutline, new Vector2(0, -height / 2),hx, hy);
 
